When a call reaches state 5, the listener asks the native stack to write that call's video SDP to a per-call-id file in the cache directory. It never checks whether anything was written. A file left by an earlier call with the same id stays in place and looks current. The call-state broadcast should only point receivers to an SDP file that was written for this call.

In onDetailedStatus, state 5 with a context present builds the path by appending "/video", the call id and ".sdp" to the cache directory. It then hands that path to PJSIPWrapper.saveVideoSdp and ignores the outcome. The CALLSTATE_CHANGED broadcast that follows carries the call id, state, status code and text, but nothing about the SDP. A receiver has to rebuild the path itself and assume the file belongs to this call. The existing comment already admits the file is shared across calls with the same id. It relies on the next save overwriting it, and that only holds if the native save actually writes. If saveVideoSdp writes nothing, for example because there is no video SDP to save, the previous call's file survives. The receiver then reads stale media parameters as if they were the current call's.

Take callId 3. An earlier call left video3.sdp with content, and the new call reaches state 5 but the native save produces no file. Today the old video3.sdp is still there, and the broadcast gives no hint that it is out of date. After the fix, the stale file is deleted before saving, so nothing is left at that path. The broadcast carries no SDP path, and a receiver can tell no SDP exists for this call. In the normal case the native save writes the file. The broadcast then carries EXTRA_VIDEO_SDP_PATH set to the cache directory plus "/video3.sdp", the same location as before.

I build the path with a java.io.File from the cache directory and the file name. Its getPath gives the same string the concatenation produced, so receivers that still rebuild the path by hand keep working. I considered only checking that the file exists after the save, but that cannot tell an old file from a new one. Deleting first is the only way to make "exists and is non-empty" mean "written now". If the delete fails, the stale file may still be there. In that case I do not publish a path, because I cannot prove the content is fresh. The new extra is the only change a receiver would notice besides the stale file no longer lingering. It is added only when a fresh, non-empty file exists, so existing receivers that ignore it see the same extras as before.

Nothing changes for other states or when the context is null. The save block is still skipped and sdpPath stays null, so no extra is added. The broadcast comment needs a sentence about the new extra, and the overwrite comment has to describe the deletion instead. The change needs an import of java.io.File.

A test should drive onDetailedStatus with state 5 and a pre-existing non-empty video file, with a native save that writes nothing. It should assert the file is gone and the intent lacks the path extra. A second case should have the save write content and assert the extra equals the cache directory plus "/video" plus the id plus ".sdp". A third case should use a state other than 5 and check the extra is absent.

@@ -13,6 +13,8 @@
 import com.jalvatra.pjsipwrapper.PJSIPCallback;
 import com.jalvatra.pjsipwrapper.PJSIPWrapper;
 
+import java.io.File;
+
 /** SIP callback implementation for broadcasting JNI events. */
 final class PjsipEventListener implements PJSIPCallback {
 
@@ -66,22 +68,33 @@
 	public final void onDetailedStatus(int callId, int callState, int statusCode, String statusText) {		
 		
 		// call state 5 requires the video SDP to be saved
+		String sdpPath = null;
 		if(callState == 5 && null != PjsipManager.appContext) {
 			
-			// One file per call id: for callId 3 this is the cache directory plus "/video3.sdp",
-			// so a later call with the same id overwrites it.
-			String sdpPath = PjsipManager.appContext.getCacheDir() + "/video" + callId + ".sdp";
-			PJSIPWrapper.saveVideoSdp(callId, sdpPath);
+			// One file per call id: for callId 3 this is the cache directory plus "/video3.sdp".
+			// A file left by an earlier call with the same id is removed first, so a save that
+			// writes nothing cannot leave the previous call's SDP looking current.
+			File sdpFile = new File(PjsipManager.appContext.getCacheDir(), "video" + callId + ".sdp");
+			boolean stale = sdpFile.exists() && !sdpFile.delete();
+			PJSIPWrapper.saveVideoSdp(callId, sdpFile.getPath());
+			
+			// Only a file written for this call is reported to receivers.
+			if(!stale && sdpFile.length() > 0) {
+				sdpPath = sdpFile.getPath();
+			}
 		}
 		
 		// This broadcast is sent for every call state, including the one that triggered the save
-		// above.
+		// above. The SDP path is included only when a fresh file was written for this call.
 		Intent intent = appIntent("com.valdadex.sip.CALLSTATE_CHANGED");
 		
 		intent.putExtra("EXTRA_CALL_ID", callId);
 		intent.putExtra("EXTRA_CALLSTATE", callState);
 		intent.putExtra("EXTRA_STATUS", statusCode);
 		intent.putExtra("EXTRA_STATUS_INFO", statusText);
+		if(null != sdpPath) {
+			intent.putExtra("EXTRA_VIDEO_SDP_PATH", sdpPath);
+		}
 		
 		if(null != PjsipManager.appContext) {
 			PjsipManager.appContext.sendBroadcast(intent);
